The value-extraction step gives wrong results when its input is missing or unusable. If the list holds no non-null entry from index 3 on, it passes the literal text "null" to extractJpgUrl as though it were page content. If extractJpgUrl finds nothing, the step returns the four-letter string "null" rather than no value. It also fails outright when the prompt list it only measures for a log line is absent. Callers should get a real null whenever no JPG URL can be found, and a missing list should never stop the step.

Today `o` does three things: it logs the size of the list in `promptHolder`, searches the list in `listHolder` for the first non-null entry from index 3 on, and hands that entry to `GeneratingArtworkActivity.extractJpgUrl`. The result is wrapped in `String.valueOf` on the way in and again on the way out. The comment above the return already admits the first consequence: a null `str` becomes the text "null" before extraction.

That wrapping causes two separate problems. When the list has fewer than four entries, or every entry from index 3 is null, `str` stays null. The extractor then receives "null", which is not an entry from the list at all, and whatever it makes of that text is returned as if it were a URL. When the extractor itself produces null, the outer `String.valueOf` turns it into "null" as well. A caller then sees a non-null String and cannot tell "no URL" apart from a URL, short of comparing against that exact text. The header comment promises the JPG URL for the chosen entry. It does not promise a URL built from the word "null".

The log line has a third weakness. It casts `promptHolder.b` to `List` and calls `size()`, and the comment there says it must be a non-null List or the line throws. The prompt list plays no other part in the work, so a missing prompt list aborts the step before the real search even starts. The same applies to `listHolder.b`: it is cast straight to `List`, so a non-List value throws at the cast. A null value probably fails a step or two later in `r6_2.g` or `ListUtils.getLastIndex`.

I thought about keeping the String return and mapping every failure to an empty string. That would still force callers to know a magic value. The Kotlin callers already run this step as `asSuspendBlock<Any?>`, so a null result fits their type without any change at the call sites. It is also the honest answer for "nothing found". Whether code further along compares the result against "null" still has to be checked. I expect it probably treats a non-null value as a URL, which is the very thing that goes wrong today.

So the plan is this. Check `str` after the search and return null when no entry was found, without calling the extractor. Pass `str` itself to `extractJpgUrl` instead of `String.valueOf(str)`; it is a String already. Hold the extractor's result in an `Object` and return null when it is null. Otherwise return its `String.valueOf` as before. A found entry with a found URL therefore gives exactly the same String as now.

For the log, I read `promptHolder.b` once. If it is a List, I log its size as today. If it is not, I log -1, so the log can never stop the search. For the searched list, I check `instanceof List` before the cast. Without a list there is nothing to search, so the step returns null at once. That check sits before `r6_2.g`, so that call and the loop keep working on a real List exactly as before. The loop is left alone. It still takes the first non-null entry from index 3 on, and its comment stays true.

Two examples. First, a searched list of three entries, "a", "b" and "c": `lastIndex` is 2, so `3 <= lastIndex` fails and `str` stays null. Today the step calls `extractJpgUrl("null")` and returns that result as a String, "null" at the least. With the change it returns null and never calls the extractor. Second, a list of null, null, null and then a page string, with `promptHolder.b` left null: today the log line throws before the search begins. With the change the log shows -1, the search picks index 3, and the result is whatever String the extractor gives, or null if it gives nothing.

The header comment has to say that the result may be null, and the comment at the log line must no longer claim the line throws. The comment above the return is replaced, since a null `str` no longer becomes text. Nothing in `e`, `m` or the constructors changes, so the order in which the holders are passed back stays as it is.

A test should pin down four cases. A short list gives null and never reaches the extractor. A list whose entries from index 3 are all null gives null. A null or non-List prompt holder still lets the search run and return its normal value. A valid entry with a URL returns the same String as before.

@@ -1,8 +1,8 @@
 /*
  * Step object that picks one entry from a list of strings and returns, as a String, the JPG URL
- * that GeneratingArtworkActivity.extractJpgUrl gives for it. It holds two n_2 holders: the list in
- * promptHolder is only measured for a log line, and the entries of the list in listHolder are
- * searched.
+ * that GeneratingArtworkActivity.extractJpgUrl gives for it, or null when the list holds no such
+ * entry or extractJpgUrl gives nothing for it. It holds two n_2 holders: the list in promptHolder
+ * is only measured for a log line, and the entries of the list in listHolder are searched.
  */
 package app.ads.banner;
 
@@ -53,10 +53,16 @@
     public final Object o(Object obj) {
         xc.d_2.l(obj);
         n_2 holder = this.promptHolder;
-        // promptHolder.b is cast to List for the log, so it must be a non-null List or this line
-        // throws.
-        Log.d("VAL_EXTRACT", String.valueOf(((List) holder.b).size()));
-        List list = (List) this.listHolder.b;
+        // promptHolder.b is only measured for the log; anything that is not a List is logged as
+        // -1 so that the log line cannot stop the search.
+        Object prompts = holder.b;
+        Log.d("VAL_EXTRACT", String.valueOf(prompts instanceof List ? ((List) prompts).size() : -1));
+        Object entries = this.listHolder.b;
+        // Without a list there is no entry to search, so there is no URL either.
+        if (!(entries instanceof List)) {
+            return null;
+        }
+        List list = (List) entries;
         GeneratingArtworkActivity generatingArtworkActivity = this.activity;
         generatingArtworkActivity.getClass();
         r6_2.g(list, "list");
@@ -77,8 +83,14 @@
                 }
             }
         }
-        // String.valueOf turns a null str into the text "null" before it reaches extractJpgUrl.
-        return String.valueOf(GeneratingArtworkActivity.extractJpgUrl(String.valueOf(str)));
+        // With no such entry there is nothing to extract from, so the result is null rather than
+        // a URL worked out of the text "null".
+        if (str == null) {
+            return null;
+        }
+        Object url = GeneratingArtworkActivity.extractJpgUrl(str);
+        // A null result stays null instead of becoming the text "null".
+        return url == null ? null : String.valueOf(url);
     }
 
     /** Form used by Kotlin callers, whose holders are Kotlin Ref.ObjectRefs already filled. */
